The pending counts for call logs and messages can be wrong. If a scan reports no count, the getter returns the number left over from an earlier query. If several backup transfers match the same type, only the last report survives. The local calls and local messages checks share that second fault, because a later transfer can turn a positive answer back to false.

Each pending count should be the total over all matching transfers in the current query, or 0 if none reports a count. Each local check should be true if any matching transfer qualifies. Existing method and observer names must keep working.

The class answers four questions with the same procedure: create a service, register an observer on each backup transfer whose types equals a code, start a scan, and return a field that the observer has written. getCallsPendingCount and getMessagePendingCount use the codes 1 and 8 and return callCount and messageCount. The two local checks go through hasMessageOrCallLogCount and return isValidDataClassType. The fault is in how those fields live from one query to the next and how they take in more than one report.

The first problem is staleness. hasMessageOrCallLogCount sets its flag to false before it does anything else, but the two count getters have no such step. They create a service, scan, and return whatever callCount or messageCount holds. The count callback is the only thing that writes those fields. If no transfer matches, if the service or backupTransfers is null, or if the matching transfer answers through the state callback, nothing writes the field and the getter returns the number from an earlier query.

For example, suppose the first call to getCallsPendingCount finds one transfer that reports 7, and the second call finds one that reports a state instead. Today both calls return 7. With a reset at the start of each query, the first returns 7 and the second returns 0. SyncServiceChecker passes these numbers to setNumberOfNotBackedUpContents, so a leftover 7 would be recorded as 7 items still waiting for backup.

The second problem is that reports replace each other. The loop registers the observer on every transfer with the right code, so the code allows for more than one match, yet the callback assigns callCount = pendingCount. Two matching transfers that report 3 and then 5 give 5 today, and the comment beside that assignment says so. The number of pending calls in that case is 8, and adding each report to a field that starts at 0 gives exactly that.

The local checks have the same weakness in boolean form. The callback assigns the result of checkValidDataClassType for the transfer that has just reported. If hasLocalCalls sees a transfer with enabledTypes 1 and then another with enabledTypes 4, the flag becomes true and then false, and the answer is false. In the opposite order the answer is true. A question about whether anything exists should not depend on order, so the callback should only ever raise the flag. The existing reset at the start of the query then supplies the false case.

I could patch each spot separately: two resets, two additions and one condition. That would leave three copies of the observer and three copies of the register-and-scan loop, and the duplication is probably how the reset came to exist in one query and not in the others. I prefer one scan function and one observer builder, so that the only differences left between queries are the type code, whether the transfers are marked, and what a report does to the result.

The scan function, scanTransfers, takes the type code, the observer and a markPending flag. The flag is needed because the count getters set state to "PENDING" and enabledTypes to the code on each matching transfer, while the local checks do not. That difference has to stay: the local checks read enabledTypes in the callback, and if the scan wrote the code there first, the value being tested would no longer be the transfer's own. I also keep the order of registering first and then setting state and enabledTypes, since a transfer may notify its observers when those properties change.

The observer builder, transferObserving, takes a function that receives the transfer and its pending count. Everything else about the callbacks stays as it is: the count callback logs and unregisters after the result has been updated, and the state callback logs and unregisters without contributing. The unregistering matters more once counts are added together, because it is what stops one transfer from being counted twice within a query.

Creating a fresh observer inside each query would isolate queries from each other even more strictly. However, callDataClassTransferObserving and messageDataClassTransferObserving are public, and messageOrCallLogDataClassTransferObserving is internal, so tests or other code may refer to them. Leaving them as properties that the queries no longer register would be misleading. I keep all three names with their declared type and build each one through the shared function, so the registered observer is still the one that the property exposes.

The main assumption is timing. The getters read the field as soon as startScan returns, so a correct answer requires the callbacks to arrive during that call. The local checks already depend on this, since they clear the flag and return it straight after the scan. If the service delivered reports later, a count getter would now return 0 where it used to return an older number, and a late report could be added to the next query's total. The behaviour of startScan therefore still has to be checked against the service implementation.

I do not want to add a wait with a timeout to cover that case. It could block the thread on which the callbacks are meant to arrive, and it would change how long the getters take for every caller. For the same reason I leave the fields as plain variables. If a scan reported from several threads at once, the addition would need synchronisation, but the current assignments offer no such protection either, and nothing in these callbacks suggests that it happens.

The reset has to come before the service is created, not just before the scan. If the factory returns null, or the service has no backupTransfers, the scan function finishes without starting anything and the getter then returns 0. If the factory throws, the exception still leaves the getter as it does now, and the next query clears the field again. Nothing here catches or wraps an exception, so the @Throws declarations remain accurate.

Several comments become false and need to change along with the behaviour. The class description says that the returned field is simply set by the observer, the note on the counters says that the getters return whatever is stored, and the overwrite remark describes the fault itself. The description of the flag observer has to say that any qualifying transfer is enough. The remark in the state callback should speak of contributing nothing, because the same code now serves counts as well as the flag.

Tests should drive the observers from a fake startScan. For calls and for messages, they should check that reports of 3 and 5 give 8, that a query reporting 7 followed by one with only a state callback gives 7 and then 0, and that a null service after a successful query gives 0. For the local checks, enabledTypes 1 followed by 4 should give true, and 4 alone should give false. One more case should confirm that only the count getters set state and enabledTypes, and that each observer unregisters after its first callback.

@@ -2,8 +2,9 @@
  * Counts pending call-log and message backup items, and reports whether local calls or messages
  * exist, by driving a MessagesService that is built fresh from the factory on every request. Each
  * query creates a service and registers an observer on each backup transfer whose types field
- * matches a type code. It then starts a scan and returns a field that the observer sets in its
- * callback. Each observer unregisters itself after its first callback of either kind. The latest
+ * matches a type code. It then starts a scan and returns a result field that is reset for each
+ * query and that the observer updates for every matching transfer. Each observer unregisters itself
+ * from a transfer after the first callback of either kind from it. The latest
  * service is kept in messagesService so that stopScanning can halt it, and getMessagesStats sets a
  * flag on MmConfigurable before asking for stats.
  */
@@ -25,8 +26,9 @@
 ) {
 
     /**
-     * Written only by the count callbacks below. The getters return whatever value is stored at
-     * the moment they return, and the value starts at 0.
+     * Totals of the latest query for each type. A getter resets its own total to 0 before the scan,
+     * the count callbacks below add to it, and the getter returns the value it holds once startScan
+     * has returned.
      */
     private var callCount: Int = 0
     private var messageCount: Int = 0
@@ -43,47 +45,70 @@
     private var messagesService: MessagesService? = null
 
     /**
-     * Registers the shared observer on each transfer whose types equals the code, runs one scan
-     * for the whole list and returns the flag. If the service or backupTransfers is null, no scan
-     * starts and the result is false.
-     */
-    private fun hasMessageOrCallLogCount(dataClassType: Long): Boolean {
-        isValidDataClassType = false
+     * Registers the observer on each transfer whose types equals the code and runs one scan for the
+     * whole list. With markPending, each matching transfer is also marked PENDING with enabledTypes
+     * set to the code. If the service or backupTransfers is null, no scan starts and the observer
+     * is not registered anywhere.
+     */
+    private fun scanTransfers(
+        dataClassType: Long,
+        observing: DataClassTransferObserving,
+        markPending: Boolean,
+    ) {
         messagesService = messagesServiceFactory.create(null, null)
         messagesService?.backupTransfers?.let { backupTransfers ->
             backupTransfers.forEach {
                 if (dataClassType == it.types) {
                     it.register(
-                        messageOrCallLogDataClassTransferObserving,
+                        observing,
                     )
+                    if (markPending) {
+                        it.state = "PENDING"
+                        it.enabledTypes = dataClassType
+                    }
                 }
             }
             // Called once after the loop, even when no transfer matched.
             messagesService?.startScan()
         }
+    }
+
+    /**
+     * Returns true when at least one matching transfer reports a valid enabledTypes during the
+     * scan, and false when none does or when no scan starts.
+     */
+    private fun hasMessageOrCallLogCount(dataClassType: Long): Boolean {
+        isValidDataClassType = false
+        scanTransfers(
+            dataClassType,
+            messageOrCallLogDataClassTransferObserving,
+            markPending = false,
+        )
         return isValidDataClassType
     }
 
     /**
-     * Shared by hasLocalCalls and hasLocalMessages. The count callback takes the flag from the
-     * transfer's enabledTypes, so enabledTypes 8 gives true and 4 gives false.
-     */
-    internal val messageOrCallLogDataClassTransferObserving: DataClassTransferObserving =
+     * Builds the observer used by every query. The count callback hands the transfer and its
+     * pending count to onPending, which decides how the report enters the result.
+     */
+    private fun transferObserving(
+        onPending: (DataClassTransfer, Int) -> Unit,
+    ): DataClassTransferObserving =
         object : DataClassTransferObserving {
             override fun updated(
                 dataClassTransfer: DataClassTransfer,
                 pendingCount: Int,
                 pendingSize: Long,
             ) {
-                isValidDataClassType = checkValidDataClassType(dataClassTransfer.enabledTypes)
+                onPending(dataClassTransfer, pendingCount)
                 log.d(LOG_TAG, "updated with pendingCount and pendingSize")
                 // Removing itself here means the observer handles only the first update from this
                 // transfer. A later check must register it again.
                 dataClassTransfer.unregister(this)
             }
 
-            // Logs and unregisters without touching the flag, so a transfer that reports state
-            // first leaves it false.
+            // Logs and unregisters without calling onPending, so a transfer that reports state
+            // first contributes nothing to the result.
             override fun updated(
                 dataClassTransfer: DataClassTransfer,
                 state: String,
@@ -94,6 +119,17 @@
         }
 
     /**
+     * Shared by hasLocalCalls and hasLocalMessages. One transfer with a valid enabledTypes is
+     * enough to raise the flag, and a later transfer never lowers it again.
+     */
+    internal val messageOrCallLogDataClassTransferObserving: DataClassTransferObserving =
+        transferObserving { dataClassTransfer, _ ->
+            if (checkValidDataClassType(dataClassTransfer.enabledTypes)) {
+                isValidDataClassType = true
+            }
+        }
+
+    /**
      * The comparison is exact, so combined values such as 9 give false. Only 1 and 8, the codes
      * that hasLocalCalls and hasLocalMessages pass, give true.
      */
@@ -103,48 +139,21 @@
 
     /**
      * Registers on transfers whose types is exactly 1, marks each one PENDING with enabledTypes 1,
-     * scans, and returns callCount.
+     * scans, and returns callCount, the sum of the counts reported during this scan. The result is
+     * 0 when no transfer reports a count.
      */
     @Throws(MessageException::class)
     fun getCallsPendingCount(): Int {
-
-        messagesService = messagesServiceFactory.create(null, null)
-        messagesService?.backupTransfers?.let { backupTransfers ->
-            backupTransfers.forEach {
-                if (1L == it.types) {
-                    it.register(
-                        callDataClassTransferObserving,
-                    )
-                    it.state = "PENDING"
-                    it.enabledTypes = 1L
-                }
-            }
-            messagesService?.startScan()
-        }
+        callCount = 0
+        scanTransfers(1L, callDataClassTransferObserving, markPending = true)
         return callCount
     }
 
+    // Adds rather than overwrites. With two matching transfers reporting 3 and then 5, callCount
+    // ends at 8.
     val callDataClassTransferObserving: DataClassTransferObserving =
-        object : DataClassTransferObserving {
-            override fun updated(
-                dataClassTransfer: DataClassTransfer,
-                pendingCount: Int,
-                pendingSize: Long,
-            ) {
-                // Overwrites rather than adds. With two matching transfers reporting 3 and then 5,
-                // callCount ends at 5.
-                callCount = pendingCount
-                log.d(LOG_TAG, "updated with pendingCount and pendingSize")
-                dataClassTransfer.unregister(this)
-            }
-
-            override fun updated(
-                dataClassTransfer: DataClassTransfer,
-                state: String,
-            ) {
-                log.d(LOG_TAG, "updated with state: %s", state)
-                dataClassTransfer.unregister(this)
-            }
+        transferObserving { _, pendingCount ->
+            callCount += pendingCount
         }
 
     /**
@@ -153,42 +162,14 @@
      */
     @Throws(MessageException::class)
     fun getMessagePendingCount(): Int {
-
-        messagesService = messagesServiceFactory.create(null, null)
-        messagesService?.backupTransfers?.let { backupTransfers ->
-            backupTransfers.forEach {
-                if (8L == it.types) {
-                    it.register(
-                        messageDataClassTransferObserving,
-                    )
-                    it.state = "PENDING"
-                    it.enabledTypes = 8L
-                }
-            }
-            messagesService?.startScan()
-        }
+        messageCount = 0
+        scanTransfers(8L, messageDataClassTransferObserving, markPending = true)
         return messageCount
     }
 
     val messageDataClassTransferObserving: DataClassTransferObserving =
-        object : DataClassTransferObserving {
-            override fun updated(
-                dataClassTransfer: DataClassTransfer,
-                pendingCount: Int,
-                pendingSize: Long,
-            ) {
-                messageCount = pendingCount
-                log.d(LOG_TAG, "updated with pendingCount and pendingSize")
-                dataClassTransfer.unregister(this)
-            }
-
-            override fun updated(
-                dataClassTransfer: DataClassTransfer,
-                state: String,
-            ) {
-                log.d(LOG_TAG, "updated with state: %s", state)
-                dataClassTransfer.unregister(this)
-            }
+        transferObserving { _, pendingCount ->
+            messageCount += pendingCount
         }
 
     /**
